The "backup now" entry takes its last backup date only when the settings screen resumes. If a backup finishes while the screen is already in front, the entry keeps the old date until the user leaves and comes back. A newly recorded date should appear in the entry straight away while the screen is showing, so users can trust what they read there.

The date reaches the entry along a single path: at the end of the resume step, loadBackupDate reads "backup_date" from the "BackupFile_Date" preferences, and a non-empty value replaces the XML summary. Nothing observes that file afterwards. The case that suffers is a backup that is still working when the user returns here. The screen resumes, reads the previous date, and the new one is stored moments later with no further resume to pick it up.

The platform already offers what is needed, because SharedPreferences reports changes to registered listeners. I prefer that to polling on a timer, or to having the backup side notify this fragment, which would tie two screens together for the sake of one string. The summary code moves into its own method so that resume and the listener share one rule, and the preferences lookup moves into a helper so that registering, unregistering and reading all use the same file. The listener has to live in a field: SharedPreferences holds its listeners weakly, and one created inline could be collected while the screen is still up.

Two timing details matter. Registration comes before the first read, since a date stored by another thread between a read and a later registration would be lost. In the other direction, a change committed off the main thread is delivered by a post to it, so a callback can still arrive after onPause has unregistered. By then the fragment may have no activity, and reading preferences or resources would fail. Checking isResumed in the listener covers this, and the next resume reads the file anyway.

Suppose the file holds "2015-03-02" when the screen resumes, and "2015-03-09" is stored while it stays in front. Under the present lines the entry goes on showing 2015-03-02 until another resume. With the listener, the change to "backup_date" triggers a second read and the entry shows 2015-03-09. A change to any other key in that file does nothing. If the date is removed while the screen is up, loadBackupDate returns null and the summary keeps its current text, because the existing condition skips null and empty values. I leave that rule alone, as the need here is for new dates to appear.

The host activity creates the fragment through its no-argument constructor, which is unaffected. One thing still has to be checked: change callbacks only work within one process, so the backup code must store the date through the same preferences file in this app's process, which is probably so. Otherwise the entry behaves as it does today. A test should resume the fragment, store a new date and expect the new summary without another resume, then pause it, store another date and expect no update until the next resume.

@@ -22,6 +22,18 @@
 
 	private Preference mPrefBackup;
 	private ActionBar actionBar = null;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mBackupDateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A change posted from another thread can still arrive after onPause.
+					if ("backup_date".equals(key) && isResumed()) {
+						updateBackupSummary();
+					}
+				}
+			};
 
 	public KnoxSettingsGeneralBackup() {
 
@@ -77,6 +89,18 @@
 			mPrefBackup = findPreference("pref_add_general_backup_now");
 		}
 
+		// Registered before the read, so that a date stored in between is not missed.
+		getBackupPrefs().registerOnSharedPreferenceChangeListener(mBackupDateListener);
+		updateBackupSummary();
+	}
+
+	@Override
+	public void onPause() {
+		getBackupPrefs().unregisterOnSharedPreferenceChangeListener(mBackupDateListener);
+		super.onPause();
+	}
+
+	private void updateBackupSummary() {
 		String backupDate = loadBackupDate();
 		// The XML summary is replaced only when a date was stored; a null or empty value leaves it
 		// as it is.
@@ -100,13 +124,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private String loadBackupDate() {
-		SharedPreferences prefs = getActivity().getSharedPreferences(
+	private SharedPreferences getBackupPrefs() {
+		return getActivity().getSharedPreferences(
 				"BackupFile_Date",
 				getActivity().MODE_PRIVATE);
+	}
 
-		// Returns null when the file or the key has never been written, which onResume treats as
-		// no backup.
+	private String loadBackupDate() {
+		SharedPreferences prefs = getBackupPrefs();
+
+		// Returns null when the file or the key has never been written, which
+		// updateBackupSummary treats as no backup.
 		String backupDate = prefs.getString("backup_date", null);
 		KnoxLog.i("ContainerAgent2", "loadBackupDate: " + backupDate);
 		return backupDate;
